When a service call fails in a test, the env keeps only the numeric code and throws the message away. Tests that must check why the server refused something, and not just its status, cannot do so. When `call` meets an unexpected failure, its assertion shows only the code, which says little about what went wrong.

Wanted:
- A way to run a call that must fail and get back both the message and the code it failed with.
- The unexpected-failure assertion in `call` names both.

Existing `call` and `failure` users must keep working unchanged.

Today the env wraps a callback-style service call in `answer`. It passes the call a `DefaultCallback`, and the callback writes into a two-slot `Object[]`. Slot 0 is the success flag. Slot 1 holds either the entity or the code. In `onFailure(String message, int code)` only `code` is stored, so the message exists for a moment inside the callback and is then gone. `call` asserts on slot 0 with the text "failed: " plus slot 1, and `failure` unboxes slot 1 as an `Integer`. Neither can ever reach the message, because nothing kept it.

So the gap comes from the storage shape, not from the callers. The array has no room for a third value without another magic index. Even the two slots already need comments to say which one means what, plus an unchecked cast of slot 1 to `T`. Adding a `answer[2]` for the message would work, but it would deepen that awkwardness. Every reader would have to learn a three-way slot convention, and slot 1 would still mean two things.

I'd rather replace the array with a small private holder, `Answer<T>`, with named fields:
- `ok`, a `Boolean` that stays null until a callback runs, exactly like slot 0 today;
- `entity`, typed as `T`;
- `code`;
- `message`.

This also removes the unchecked cast in `call`, because `entity` already has type `T`. I leave the class-level `@SuppressWarnings("unchecked")` alone, since nothing requires removing it. I keep the ordering both callbacks follow now: the data is written first and the flag last. `until` stops as soon as the flag is non-null, so the existing comments about that order still hold and stay in place, reworded for field names.

For the new ability I add a public `failed` method that returns a small public value type, `Failure`, with final `message` and `code` fields. A value type reads better at the call site than a pair or an array: a test can write `failed(...).message` and `failed(...).code` plainly. `failure` stays, with the same signature and the same `int` result, and simply returns `failed(call).code`. Every existing user of `failure` therefore gets the same number it gets now.

`failed` keeps the bare `assertFalse(answer.ok)` that `failure` uses today, so a call that unexpectedly succeeds fails just as before, with no message. I keep that assertion text unchanged on purpose.

In `call`, the assertion text becomes "failed: " plus the code, a space, and the message. On success the text is never shown, so success behaves exactly as before. On an unexpected failure the report now carries what the server explained, not just the status.

Take an example where the service answers `onFailure` with message "Race not found" and code 404:
- Today `call` fails with "failed: 404", and `failure` returns 404.
- After the change, `call` fails with "failed: 404 Race not found", `failure` still returns 404, and `failed` returns a `Failure` whose message is "Race not found" and whose code is 404.

For a successful call with entity `true`, `call` returns `true` both before and after. The old assertion text would have been "failed: true", but it was never shown.

The message can be null if a service reports a failure without one. `Failure` then holds null, and the text in `call` reads "failed: 500 null" for code 500. That is still clearer than dropping it, and it needs no special case.

A second edge case: `code` in `Answer` is a primitive `int` that defaults to 0 on success. It is read in `failed` only after `assertFalse`, and in `call` only inside the failure text, which is built before `ok` is checked but shown only on failure. So the default never leaks as a real result.

The lambda in `until(() -> answer.ok != null)` captures the holder, which is effectively final. The anonymous callback writes its fields, which Java allows, so no extra wrapper is needed. The callbacks run on the main looper that `until` idles, per the existing comment in `until`. So the same thread writes and reads, and the field order is only about clarity, not visibility.

`Failure` gets a package-private constructor. Only this env creates it, and tests only read it. Its fields are public and final, matching the plain public fields style already used by `Services` and the env itself.

The header comment at the top says `call` and `failure` return "the entity or the failure code". That becomes incomplete, so I update it to mention `failed` and the message in `call`'s assertion. The comments inside `answer` that spoke of `answer[1]` and `answer[0]` are rewritten to name the fields. Nothing else in the file changes: the server setup, `build`, the analytics tags and `Services` are untouched.

A test of the env itself should pin down three things:
- `failed` against an endpoint that refuses returns the same code `failure` returns, plus a non-null message.
- `failure` keeps its current result for existing tests.
- `call` on a refused endpoint fails with an assertion text that contains the message.

Tests such as the race-permission or banner checks can then assert on the failure message wherever the server's explanation is what matters.

@@ -3,8 +3,10 @@
  * it, and hands out the services that app injects into a screen. The constructor keeps one set of
  * services in public fields, while services builds a fresh app on each call, so a test can get
  * services for another context. Analytics calls from every app built here are appended as short
- * tags to events, in call order. call and failure wrap a callback-style service call, wait on the
- * main looper for its answer and return the entity or the failure code.
+ * tags to events, in call order. call, failure and failed wrap a callback-style service call, wait
+ * on the main looper for its answer and return the entity, the failure code, or the failure with
+ * both its message and code. A call that fails unexpectedly names the code and the message in its
+ * assertion.
  */
 package com.allefen.view_commons;
 
@@ -133,45 +135,75 @@
 
     /** Starts a call, waits for its answer and returns the entity (failing on a failure). */
     public static <T> T call(Consumer<DefaultCallback<T>> call) throws InterruptedException {
-        // answer[0] is the success flag; answer[1] holds the entity on success or the code on
-        // failure.
-        Object[] answer = answer(call);
-        assertTrue("failed: " + answer[1], (Boolean) answer[0]);
-        // Unchecked cast: the entity was stored as Object by onSuccess.
-        return (T) answer[1];
+        Answer<T> answer = answer(call);
+        // Names both the code and the message, so an unexpected failure says what the server
+        // answered and not only its status.
+        assertTrue("failed: " + answer.code + " " + answer.message, answer.ok);
+        return answer.entity;
     }
 
     /** Starts a call that must fail and returns the failure code. */
     public static <T> int failure(Consumer<DefaultCallback<T>> call) throws InterruptedException {
-        Object[] answer = answer(call);
-        assertFalse((Boolean) answer[0]);
-        // Unboxes the code that onFailure stored in answer[1].
-        return (Integer) answer[1];
-    }
-
-    private static <T> Object[] answer(Consumer<DefaultCallback<T>> call) throws InterruptedException {
-        Object[] answer = new Object[2];
+        return failed(call).code;
+    }
+
+    /**
+     * Starts a call that must fail and returns both the message and the code it failed with, for
+     * tests that check what the server explained and not only the status.
+     */
+    public static <T> Failure failed(Consumer<DefaultCallback<T>> call) throws InterruptedException {
+        Answer<T> answer = answer(call);
+        assertFalse(answer.ok);
+        return new Failure(answer.message, answer.code);
+    }
+
+    /** What a failed call answered: the message and the code handed to onFailure. */
+    public static final class Failure {
+        /** The message handed to onFailure; null if the service gave none. */
+        public final String message;
+        public final int code;
+
+        Failure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
+
+    private static <T> Answer<T> answer(Consumer<DefaultCallback<T>> call) throws InterruptedException {
+        Answer<T> answer = new Answer<>();
         call.accept(new DefaultCallback<T>() {
             @Override
             public void onSuccess(T entity) {
                 // The entity is stored before the flag because the wait ends as soon as the flag
                 // is non-null.
-                answer[1] = entity;
-                answer[0] = true;
+                answer.entity = entity;
+                answer.ok = true;
             }
 
             @Override
             public void onFailure(String message, int code) {
-                // Same order as onSuccess: the code is in place before the flag that ends the
-                // wait.
-                answer[1] = code;
-                answer[0] = false;
+                // Same order as onSuccess: the message and the code are in place before the flag
+                // that ends the wait.
+                answer.message = message;
+                answer.code = code;
+                answer.ok = false;
             }
         });
         // Blocks until either callback has run; a call that never answers fails with timed out
         // after 10 s.
-        until(() -> answer[0] != null);
+        until(() -> answer.ok != null);
         return answer;
+    }
+
+    /**
+     * One call's answer. ok stays null until either callback has run; entity is set on success,
+     * message and code on failure.
+     */
+    private static final class Answer<T> {
+        Boolean ok;
+        T entity;
+        int code;
+        String message;
     }
 
     /**
